The photo picker grid only ever grows. Photos the user adds pile up in the cache folder and there is no way to get rid of one from the grid. Users need to long-press a photo, confirm in the screen's own UI, and have the file deleted and its tile disappear. The screen should also learn that a deletion happened, and whether the deleted photo was the chosen one, so it can reset the background. Taps on tiles that slide into a new slot after a deletion must still report the right photo and index.

Today the adapter shows a fixed list. Index 0 is the add tile and every later index is a photo loaded from the "my_photo" subfolder of the cache directory. Photo taps go to the listener through `onPhotoClick`. Chosen rows call `onPhotoSelectionShown` on every bind. Nothing in the adapter can take a photo away, and nothing reacts to a long press. The only way the list changes is if the owning screen mutates it and notifies the adapter itself. The adapter gives it no help with that: no method, no file handling, no callback.

The gap matters because the photos live in the cache folder that the adapter reads from. A user who imports a photo by mistake keeps seeing it forever, and the file keeps taking space. The grid's job is managing the user's own photos, so deleting one belongs here, next to the code that already knows how to turn a name into a file.

Adding deletion exposes a real bug in the current click wiring. `onBindViewHolder` installs `setOnClickListener(v -> { onPhotoClick(position, v); })`, which captures the bind-time `position`. After a `notifyItemRemoved`, RecyclerView moves the following rows up without rebinding them, so their lambdas still hold the old index. Take a list of add tile, a.jpg, b.jpg and c.jpg, size 4. Remove b.jpg at index 2. The list becomes add tile, a.jpg, c.jpg, and the c.jpg row still carries position 3. Tapping it calls `items.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. Had a middle row been the stale one, the tap would silently report the wrong photo instead. So the tap handler has to read the holder's current adapter position at tap time. I pass the holder into `onPhotoClick` instead of the int and call `getAdapterPosition()`. In the same example, the c.jpg row then reports index 2 and the name c.jpg. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is dropped rather than indexing with -1.

For the long press, I can't add a method to `PhotoPickerListener`. The activity implements it with an anonymous class, and a new abstract method would break that code. A default method would compile, but it blurs an interface that is currently a plain three-method contract. A separate, optional `PhotoRemovalListener` with its own setter keeps every existing caller untouched. Screens that don't care never set it.

When no removal listener is set, the long-click handler returns false. The press is then not consumed and the release still delivers the normal tap, so behaviour matches today's. I install the long-click listener on every bind regardless, and it checks `removalListener` when it fires. Setting the listener after rows are already bound therefore still works, which would not be true if I only attached the long-click listener when one was present.

The long press only asks; it does not delete. `onPhotoRemovalRequested(name, position, v)` gives the screen the name, the current adapter position and the tile view, so it can show a confirmation anchored to that view. Deleting a file straight from a long press with no undo would be hostile. Confirmation UI belongs to the screen, not to an adapter.

The deletion itself is a public `removePhoto(int position)` that returns a boolean. Index 0 is the add tile, and the existing comment in `getItemViewType` says it is never drawn as a photo, so positions at or below 0 are refused. Positions at or beyond `items.size()` are refused too, which covers a screen holding on to an index after another removal. The method deletes the file first and only then touches the list. If the file exists and `delete()` fails, it returns false and leaves the list and grid as they are, so the tile and the disk never disagree. A file that is already missing is treated as deletable, so a broken tile can still be cleared.

To build the file path, `onBindViewHolder` currently writes `new File(new File(context.getCacheDir(), "my_photo"), name)` with the literal repeated. The `folder` field's comment claims it equals that subfolder name. Removal needs the same path, so I add a small `photoFile(name)` helper built from `folder` and use it in both places. Binding and deletion can then never point at different folders. While `folder` stays "my_photo", the bound path is exactly what it is today. I update the field's comment to say it is used for loading and deleting and is passed to both listeners.

`pendingSelection` needs one adjustment. It is a name waiting to be marked chosen on its first matching bind, and it is emptied after the first match. If the photo with that name is deleted before it was ever bound, the name would linger. A later photo saved under the same name would then be marked chosen unexpectedly. `removePhoto` clears `pendingSelection` when it matches the deleted item. It assigns "" the same way the bind path already does, which keeps the field non-null as its comment requires.

After a successful removal, the adapter calls `items.remove(position)` and `notifyItemRemoved(position)`. It then tells the removal listener through `onPhotoRemoved(name, folder, wasChosen)`, where `wasChosen` is the removed item's `isChosen()`. That flag lets the screen fall back to a default background when the active photo vanishes. Without it, the screen would have to keep its own copy of the selection state that already lives on each `BackgroundItem`. I don't call `notifyItemRangeChanged` for the rows after it. With taps now reading the adapter position, they don't need rebinding, and avoiding it also avoids firing `onPhotoSelectionShown` again for a chosen row that only moved.

Callers will notice one thing. `items` is the list the activity passed in, so `removePhoto` shrinks the activity's `photos` list as well. That is probably what the screen wants, but the list must be mutable, which an ArrayList is. `clearSelections`, the chosen-row callback on bind, the add tile and the shape of `PhotoPickerListener` all stay as they are. The header comment at the top of the class gets a sentence about long presses and removal, since it currently lists only taps.

A test should pin down several things. `removePhoto(0)` returns false and leaves the list at its original size. `removePhoto(items.size())` returns false. For a list of add tile, a.jpg and b.jpg, with b.jpg present in the cache folder, `removePhoto(2)` returns true, deletes the file, leaves a size of 2, and reports b.jpg with `wasChosen` matching the item's flag. After removing index 1 from a four-entry list, a tap on the row that now sits at index 2 must report index 2 and that row's name. A long press with no removal listener set must not be consumed.

@@ -4,7 +4,9 @@
  * BackgroundItem. The name given at construction becomes a chosen flag the first time a matching
  * item is bound. Whenever a chosen photo is bound, the listener is told and given the ImageView.
  * Taps on the add tile and on photos go to the listener's other two methods. setListener has to be
- * called before binding, because binding a chosen photo calls the listener.
+ * called before binding, because binding a chosen photo calls the listener. Long presses on a
+ * photo go to an optional removal listener, and removePhoto deletes the file from the cache folder
+ * and drops its tile.
  */
 package app.adapter;
 
@@ -39,7 +41,13 @@
     List<BackgroundItem> items;
     PhotoPickerListener listener;
     /**
-     * Passed to the listener, and equal to the cache subfolder name used when loading the files.
+     * Told when a photo tile is long-pressed and when a photo has been removed. It may stay null,
+     * in which case long presses are not consumed and the tile keeps its normal tap behaviour.
+     */
+    PhotoRemovalListener removalListener;
+    /**
+     * Passed to the listeners, and equal to the cache subfolder name used when loading and deleting
+     * the files.
      */
     String folder = "my_photo";
 
@@ -82,6 +90,10 @@
         this.listener = listener;
     }
 
+    public void setRemovalListener(PhotoRemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
     /**
      * Only the flags change and nothing is notified, so rows keep their markers until they are
      * rebound.
@@ -108,7 +120,7 @@
 
         } else {
             PhotoViewHolder holder = (PhotoViewHolder) holder1;
-            File file = new File(new File(context.getCacheDir(), "my_photo"), items.get(position).getName());
+            File file = photoFile(items.get(position).getName());
             Glide.with(context)
                     .load(file)
                     .centerCrop()
@@ -123,7 +135,10 @@
                 holder.binding.chosenLayout.setVisibility(View.GONE);
             }
             holder.binding.getRoot().setOnClickListener(v -> {
-                onPhotoClick(position, v);
+                onPhotoClick(holder, v);
+            });
+            holder.binding.getRoot().setOnLongClickListener(v -> {
+                return onPhotoLongClick(holder, v);
             });
         }
     }
@@ -132,9 +147,53 @@
         listener.onAddPhotoRequested(holder.binding.getRoot());
     }
 
-    private void onPhotoClick(int position, View v) {
-        // Reports the photo's file name, the folder and the tapped index.
+    private void onPhotoClick(PhotoViewHolder holder, View v) {
+        // Reports the photo's file name, the folder and the tapped index. The index is read from
+        // the holder at tap time, because removals shift rows without rebinding them.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onPhotoSelected(items.get(position).getName(), folder, position);
+    }
+
+    private boolean onPhotoLongClick(PhotoViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (removalListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removalListener.onPhotoRemovalRequested(items.get(position).getName(), position, v);
+        return true;
+    }
+
+    /**
+     * Deletes the photo at the given position from the cache folder and removes its tile. Position
+     * 0 is the add tile and is never removed. Returns false when the position does not hold a photo
+     * or the file could not be deleted; the list is left untouched in that case. The removal
+     * listener, if set, is told the removed name and whether that photo was chosen.
+     */
+    public boolean removePhoto(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return false;
+        }
+        BackgroundItem item = items.get(position);
+        File file = photoFile(item.getName());
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        if (pendingSelection.equals(item.getName())) {
+            pendingSelection = "";
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (removalListener != null) {
+            removalListener.onPhotoRemoved(item.getName(), folder, item.isChosen());
+        }
+        return true;
+    }
+
+    private File photoFile(String name) {
+        return new File(new File(context.getCacheDir(), folder), name);
     }
 
     public interface PhotoPickerListener {
@@ -143,6 +202,19 @@
         void onPhotoSelectionShown(String name, int position, ImageView imageView, String folder);
     }
 
+    public interface PhotoRemovalListener {
+        /**
+         * A photo tile was long-pressed. The receiver decides whether to call removePhoto with the
+         * given position.
+         */
+        void onPhotoRemovalRequested(String name, int position, View v);
+
+        /**
+         * A photo was deleted from the folder and its tile removed.
+         */
+        void onPhotoRemoved(String name, String folder, boolean wasChosen);
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ChosenBackgroundBinding binding;
 
